When a photo finishes loading, the preview always receives a full-resolution ARGB_8888 copy of it, and the editing view receives another one. With a large photo that doubles the pixel memory, although the preview only has to be looked at. Code that creates PhotoLoadStateCollector should be able to pass an optional limit, in pixels, for the longer side of the preview image. Larger photos should then be previewed scaled down with their proportions kept, and smaller ones never enlarged. The editing view must always get the full-size image. Without a limit, nothing changes. A limit below 1 should be rejected at construction.

Once a usable bitmap has been picked, the present code calls bmp?.copy(Bitmap.Config.ARGB_8888, true) and hands the result to ivPreview. It then makes the same call again and stores the result in bmp, which is the copy meant for the editing view. Both copies have the full dimensions of the loaded photo. The constructor takes only activity, binding and path, so whoever creates the collector has no say in how large the preview becomes.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A photo of 4000 by 3000 pixels takes 48,000,000 bytes per copy, so the two copies together need 96,000,000 bytes on top of the bitmap they are made from. The editing copy has a good reason to be that large, since the user's work starts from it. The preview copy is only put into an image view, so most of its pixels probably never reach the screen on an ordinary phone.

The obvious shortcut is to share one copy between the preview and the editor. I reject that, because the comment beside the second copy states that the two hold different Bitmap objects when both copies succeed. Both copies are mutable, so edits drawn into a shared bitmap could show up in the preview as well. Keeping two separate objects and making the preview's one smaller saves most of the memory without touching that separation.

I also do not want to choose a fixed preview size inside the collector. How ivPreview is laid out is decided elsewhere, and a view that does not scale its content up would show a smaller bitmap at a smaller size. The limit therefore has to be an option that the caller turns on knowingly. Before anyone passes a limit, the scale type and layout size of ivPreview still have to be checked.

The option becomes a fourth constructor parameter, maxPreviewSide, and its default is NO_PREVIEW_LIMIT, which equals Int.MAX_VALUE. With that default, the check whether the longer side is at most maxPreviewSide is true for every bitmap, so no separate flag or null case is needed. The three existing parameters keep their order and types. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java caller or already compiled code, which a Kotlin default value alone would not guarantee.

A limit of zero or less has no sensible meaning, because a bitmap needs at least one pixel in each direction. I reject such a value with require in an init block, so the mistake appears where the collector is built and not later, when a photo arrives. Treating zero as "no limit" would be possible, but a size that was wrongly computed as zero would then silently bring back the full-size preview.

The sizing goes into a private function, createPreviewBitmap, which takes the picked bitmap. If the longer side is within the limit, the function uses the source as it is; otherwise it calls Bitmap.createScaledBitmap with filtering on. In both cases it then makes the mutable ARGB_8888 copy and falls back to the uncopied bitmap if copy returns null. The preview therefore keeps the format and mutability it has today, even if the source uses another configuration. Scaling before copying also means that no full-size preview copy exists at any moment.

Each target side is side times maxPreviewSide divided by the longer side, computed in Long so that the product cannot overflow an Int. Integer arithmetic has the advantage that the longer side comes out at exactly maxPreviewSide, whereas a floating-point factor would need rounding to get there. The shorter side is rounded down, so the proportions can be off by less than one pixel, which does not matter for a preview.

Take the 4000 by 3000 photo and a limit of 1080. The present lines give ivPreview a 4000 by 3000 copy. The new lines compute 4000 * 1080 / 4000 = 1080 and 3000 * 1080 / 4000 = 810, so the preview is 1080 by 810 and takes 3,499,200 bytes. A scaled intermediate of a similar size exists briefly until it is collected. The copy for the editing view is still 4000 by 3000, because the result of createPreviewBitmap is never assigned to bmp.

Very narrow images need one more guard. With a source of 8000 by 4 pixels and a limit of 1000, the shorter side comes to 4 * 1000 / 8000, which is 0 in integer division, and createScaledBitmap refuses a height of zero. I therefore raise every computed side to at least 1, and the preview becomes 1000 by 1. At the other end, an 800 by 600 photo with a limit of 1080 skips scaling and is copied at 800 by 600, so small pictures are never enlarged.

The call site keeps its tolerance of a null bmp: bmp?.let passes null to setImageBitmap just as the present expression does when bmp is null. The comments around it have to change too, because "its own mutable ARGB_8888 copy" no longer says enough about the size, and the next comment should say that the limit does not apply to the editor. Scaling does add some work wherever emit runs, which is probably the main thread, but it only happens when a limit is set and it replaces a larger copy.

A test should build the collector without a limit and check that the preview bitmap has the source's dimensions. With a limit of 1080 it should expect 1080 by 810 for the 4000 by 3000 source, the mirrored result for a portrait source, and unchanged dimensions when the longer side is exactly 1080. It should also pin the 8000 by 4 case, check that the editing view still gets the full size, and expect an IllegalArgumentException for limits of 0 and -1.

@@ -6,12 +6,16 @@
  * preview and the editing view. It may then open a starting fragment chosen by the activity's edit
  * mode. The activity's layoutBinding and contentBinding must already be set when the states that
  * use them arrive, because both are dereferenced with !!.
+ *
+ * The creator of the collector may limit the size of the preview image. The limit never applies to
+ * the bitmap given to the editing view.
  */
 package melvorio.photoeditor.cartoon.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.LinearLayout
+import kotlin.math.max
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R
 import melvorio.photoeditor.cartoon.ui.widget.EditLayoutView
 import unnamed.ActivityRunnable
@@ -30,7 +34,19 @@
 import unnamed.ValueCollector
 import unnamed.ViewUtils
 
-class PhotoLoadStateCollector(private val activity: ImageEditActivity, private val binding: ImageEditBinding, private val path: ImageSource) : ValueCollector<PhotoLoadState> {
+class PhotoLoadStateCollector @JvmOverloads constructor(
+    private val activity: ImageEditActivity,
+    private val binding: ImageEditBinding,
+    private val path: ImageSource,
+    // Largest allowed length, in pixels, of the longer side of the preview image. A photo that
+    // exceeds it is scaled down for the preview only; by default there is no limit.
+    private val maxPreviewSide: Int = NO_PREVIEW_LIMIT
+) : ValueCollector<PhotoLoadState> {
+
+    init {
+        // A bitmap needs at least one pixel per side, so a smaller limit is a caller's mistake.
+        require(maxPreviewSide > 0) { "maxPreviewSide must be positive, was $maxPreviewSide" }
+    }
 
     override suspend fun emit(value: PhotoLoadState) {
         // A value that is none of the three handled states falls through every branch and changes
@@ -64,11 +80,12 @@
                 ExceptionReporter.report(IllegalStateException(StringDecoder.decode("", "")))
                 activity.showLoadFailure()
             } else {
-                // The preview gets its own mutable ARGB_8888 copy; if copy returns null, the
-                // original bitmap is shown instead.
-                b2.ivPreview.setImageBitmap(bmp?.copy(Bitmap.Config.ARGB_8888, true) ?: bmp)
+                // The preview gets its own mutable ARGB_8888 copy, scaled down first if the photo
+                // exceeds maxPreviewSide.
+                b2.ivPreview.setImageBitmap(bmp?.let { createPreviewBitmap(it) })
                 // A second copy is made for the editing view, so when both copies succeed, the
-                // preview and the editor hold different Bitmap objects.
+                // preview and the editor hold different Bitmap objects. This copy always has the
+                // full size of the photo, whatever the preview limit is.
                 bmp = bmp?.copy(Bitmap.Config.ARGB_8888, true) ?: bmp
                 // If setImage returns false, an exception is reported and the failure screen
                 // shown, but unlike the other failure paths the edit layout is left visible.
@@ -138,4 +155,34 @@
         }
     }
 
+    // Returns the bitmap to show in the preview. A source within maxPreviewSide keeps its size and
+    // is never enlarged. A larger one is scaled down before the copy is made, so that no full-size
+    // preview copy is ever allocated. If copy returns null, the uncopied bitmap is used instead.
+    private fun createPreviewBitmap(source: Bitmap): Bitmap {
+        val longSide = max(source.width, source.height)
+        val sized = if (longSide <= maxPreviewSide) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.width, longSide),
+                scaleSide(source.height, longSide),
+                true
+            )
+        }
+        return sized.copy(Bitmap.Config.ARGB_8888, true) ?: sized
+    }
+
+    // Scales one side by maxPreviewSide / longSide. The product is computed as a Long to avoid
+    // overflow, and the result is at least 1 because very narrow photos would otherwise end up
+    // with a side of 0.
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        return (side.toLong() * maxPreviewSide / longSide).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // No bitmap side can exceed this value, so the preview always keeps the photo's size.
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
 }
